The property summary of a system group can contradict itself. The number shown for the group counts every child, while the OK, unknown and problem counts cover only the RAID systems in it, so a group that holds any other kind of child shows a total that its own breakdown does not reach. A system whose status changes while the summary is being built can also end up counted as OK although it was never healthy. The number should cover RAID systems only, and each system should be judged on one reading of its own status. Groups holding only systems with steady statuses must show what they show today.

The summary has two sources for what ought to be one figure. The row labelled infoSystemGroupNumber prints getChildCount(), while the loop that fills ok, unknown, critical and fatal walks getRaidSystemCollection(null). The class comment says that only direct RaidSystem children come back from that method and that other child types are skipped. So the number row and the breakdown agree only as long as every child happens to be a RaidSystem.

Take a group with two healthy systems and one child of another type. Assuming getChildCount() counts all children, as its name suggests, the present lines show 3 for the group number, while ok reaches 2 and the other counters stay at 0. One member is then unaccounted for, and a user has no way to tell whether it is a system that failed to report. With the number taken from the collection itself, the row shows 2 and the counters still give 2.

The second weakness is in how one system is classified. The loop calls s.getOverallStatus() up to three times: once against 6, once against 4, and once against 3 after the first child search. Each answer is trusted separately. That is fine while the status stands still, but statuses are probably refreshed by other threads while the interface is in use. I would still want to check how that refresh happens, though the loop should not depend on the answer.

Here is a concrete sequence. A system has status 3 and no children at status 4 or 3. The first two reads return 3, so neither the unknown nor the fatal branch is taken, and the search for children at 4 leaves the vector empty. If the status now moves to 4, the third read returns 4, the comparison with 3 fails, the search for children at 3 finds nothing, and ok goes up by one. The system was critical and then fatal, yet it is reported as healthy. With a single read the value 3 is kept, and the system is counted as critical whatever happens afterwards.

For the number row I take the collection once, into a local, and use it for both size() and the loop. Another way would be to call getRaidSystemCollection(null) twice, or to keep getChildCount() and add a row for other children. Two calls would leave a gap in which a system could be added or removed between the total and the breakdown, and a new row would change the panel for everybody. One collection settles both the type mismatch and the timing, because the loop adds exactly one to exactly one counter for each element.

For the classification I could store the status in a local and leave the chain of continue statements as it is. That would work, but the fault came from a long chain where a missed branch silently lands on OK. I prefer a small private method, getSummaryStatus, that reads the status once and returns one of 6, 4, 3 or 1. The loop then only maps that result to a counter, and the vector no longer has to be shared and cleared between systems, since each call makes its own.

The order of precedence has to stay exactly as it is. Unknown wins first, then the system's own status 4, then any child at 4, then the system's own status 3, then any child at 3, and everything else is OK. In particular, a system at 3 with a child at 4 is fatal today and must remain so, which is why the method searches for children at 4 before it settles on 3. An own status other than 6, 4 or 3 falls through to the child searches and otherwise counts as OK, as it does now.

One limit remains. The two child searches are still separate calls, so a child that moves from 3 to 4 between them can be missed by both. Closing that would need a consistent view of the whole tree beneath a system, which this class does not own, and so I leave it alone. What I promise is one reading of the system's own status and counters that add up to the number shown.

Existing callers should not notice anything in the ordinary case. ManagedSystems builds its group with type 1 and adds the result of getRaidSystemForTree(), so such a group probably contains only systems and keeps the same number. getChildCount() itself is not affected; only this row stops using it. The class comment needs a few more words, because the rule about skipped child types now also covers the count in the property set.

A test should build a group with two systems and one child of another type, and check that the number row says 2 and that the breakdown adds up to 2. A second test should use a system stub that returns 3 on its first status call and 4 afterwards, with no children, and check that OK stays at 0. It is also worth pinning a system at 3 with a child at 4, a system at 6 with a child at 4, which must count as unknown, and an empty group, where every count is 0.

@@ -16,7 +16,7 @@
 
 /**
  * Container for RaidSystem objects under one name. Only direct RaidSystem children are returned by
- * getRaidSystemCollection; other child types are skipped.
+ * getRaidSystemCollection and counted in the property set; other child types are skipped.
  */
 public class RaidSystemGroup extends RaidObject implements MaxViewConstants, RaidSystemCollectionIntf {
 
@@ -136,53 +136,36 @@
         return launchObj[0];
     }
 
+    /**
+     * Builds the summary of this group from a single collection of its systems, so that the OK, unknown
+     * and problem counts always add up to the number of systems shown.
+     */
     public RaidObjectPropertySet getRaidObjectPropertySet() {
         RaidObjectPropertySet set = new RaidObjectPropertySet(getDisplayName(), getLargeDisplayIconFilename());
         RaidObjectPropertyGroup group = new RaidObjectPropertyGroup(JCRMUtil.nls("infoSystemGroup"));
         set.addGroup(group);
         group.addElement(new Object[] { new ToolTipString("infoSystemGroupName"), groupName });
-        group.addElement(new Object[] { new ToolTipString("infoSystemGroupNumber"), Integer.toString(getChildCount()) });
+        // Children that are not systems have no place in the counts below, so they are left out here too.
+        Vector systems = getRaidSystemCollection(null);
+        group.addElement(new Object[] { new ToolTipString("infoSystemGroupNumber"), Integer.toString(systems.size()) });
         // num systems OK, unknown, with problems
         int ok = 0;
         int unknown = 0;
         int critical = 0;
         int fatal = 0;
-        Vector v = new Vector();
-        RaidSystem s;
-        // Each system is counted exactly once, in order of precedence: unknown (6), then fatal
-        // (own status 4 or any child at 4), then critical (own status 3 or any child at 3), else
-        // OK. Every addExact throws ArithmeticException on int overflow.
-        for (Enumeration e = getRaidSystemCollection(null).elements(); e.hasMoreElements();) {
-            s = (RaidSystem) e.nextElement();
-            // The shared vector is cleared so matches from the previous system are not counted
-            // again.
-            v.clear();
-            if (s.getOverallStatus() == 6) {
+        // Each system is counted exactly once, under the status getSummaryStatus gives it. Every
+        // addExact throws ArithmeticException on int overflow.
+        for (Enumeration e = systems.elements(); e.hasMoreElements();) {
+            int status = getSummaryStatus((RaidSystem) e.nextElement());
+            if (status == 6) {
                 unknown = Math.addExact(unknown, 1);
-                continue;
-            } else if (s.getOverallStatus() == 4) {
+            } else if (status == 4) {
                 fatal = Math.addExact(fatal, 1);
-                continue;
+            } else if (status == 3) {
+                critical = Math.addExact(critical, 1);
+            } else {
+                ok = Math.addExact(ok, 1);
             }
-            s.getAllChildrenByStatus(4, v);
-            if (!v.isEmpty()) // check if any have fatal problems
-            {
-                fatal = Math.addExact(fatal, 1);
-                continue;
-            }
-            if (s.getOverallStatus() == 3) // check if any have critical problems
-            {
-                critical = Math.addExact(critical, 1);
-                continue;
-            }
-            // The vector is not cleared here because this point is reached only when the fatal
-            // search found nothing.
-            s.getAllChildrenByStatus(3, v);
-            if (!v.isEmpty()) {
-                critical = Math.addExact(critical, 1);
-                continue;
-            }
-            ok = Math.addExact(ok, 1);
         }
         group.addElement(new Object[] { new ToolTipString("infoSystemsOK"), Integer.toString(ok) });
         group.addElement(new Object[] { new ToolTipString("infoSystemsUnknown"), Integer.toString(unknown) });
@@ -191,6 +174,30 @@
         group.addElement(new Object[] { new ToolTipString("infoSystemsProblems"),
                 new StatusString(Integer.toString(critical + fatal), (critical + fatal) > 0 ? 3 : 1) });
         return set;
+    }
+
+    /**
+     * Returns the status a system is counted under, in order of precedence: unknown (6), then fatal
+     * (4, own status or any child), then critical (3, own status or any child), else OK (1).
+     */
+    private int getSummaryStatus(RaidSystem system) {
+        // Read only once: a status that changes between the checks could match none of them and
+        // make the system look OK.
+        int status = system.getOverallStatus();
+        if (status == 6 || status == 4) {
+            return status;
+        }
+        Vector v = new Vector();
+        system.getAllChildrenByStatus(4, v);
+        if (!v.isEmpty()) {
+            return 4;
+        }
+        if (status == 3) {
+            return 3;
+        }
+        // The vector is still empty here because the fatal search found nothing.
+        system.getAllChildrenByStatus(3, v);
+        return v.isEmpty() ? 1 : 3;
     }
 
     /**
